Screens hosted in a ViewPager are reported as visible when they are not. The pager resumes the pages next to the current one, so those off-screen pages get onVisibilityChanged(true) and `shown` becomes true as soon as they resume. Visibility should follow which page is selected. Fragments outside a pager should behave exactly as they do now.

Today `shown` is true when two things hold: the fragment is resumed and it is not hidden. onResume calls setShown(!isHidden()), onPause calls setShown(false), and onHiddenChanged calls setShown(!hidden && isResumed()). That is enough for fragments swapped with show and hide. A pager keeps its neighbouring pages resumed, though, and marks only the selected one through the user-visible hint. The base class never reads that hint, so a neighbouring page counts as shown as soon as it resumes. RecyclerFragment reacts to onVisibilityChanged, so the false signal probably reaches real screen logic such as screen-name reporting. Take a pager whose page 1 is selected and whose page 2 is resumed as its neighbour. Under the current lines, page 2 gets onVisibilityChanged(true) in onResume. Under the new lines it stays at `shown` false until the pager sets its hint to true, and only then gets onVisibilityChanged(true).

The fix is to add the user-visible hint as a third condition. It goes into every place that recomputes `shown`, and setUserVisibleHint is overridden so that a change of page also goes through setShown. setShown is the one place the class already uses to decide whether the value flipped. Keeping all paths on it means the duplicate-report guard still covers the new path, so selecting a page that is already shown reports nothing. I could instead leave the base class as is and make each pager-hosted screen track the hint itself. That would repeat the resumed, hidden and hint logic in every subclass, and the state could drift apart from `shown`.

The hint defaults to true in Fragment. For a fragment that is never in a pager, getUserVisibleHint() is always true, and the new conditions reduce to the old ones. Those screens notice no change. A pager may call setUserVisibleHint before the fragment is attached or resumed. In that case isResumed() is false, so the override calls setShown(false) while `shown` is already false, and nothing is reported. The later onResume then reads the stored hint. A hint set to true on a page that is resumed but hidden also stays not shown, because the override checks !isHidden(). Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the methods that use them suppress the deprecation warning rather than adding a new dependency. The javadoc on `shown` and the onResume comment describe only resumed and not hidden, so both need the hint added to stay true.

A test should pin down four things. First, a page resumed with the hint false gets no visibility callback. Second, switching the hint to true on a resumed page gives exactly one onVisibilityChanged(true), and switching it back gives one onVisibilityChanged(false). Third, setting the hint to true twice reports only once. Fourth, a plain fragment resumed outside a pager still gets onVisibilityChanged(true) in onResume, as it does today.

onPause still calls setShown(false) unconditionally, which stays correct: a paused page is never shown, whatever its hint.

@@ -24,7 +24,8 @@
  */
 public abstract class ScreenFragment extends Fragment {
     /**
-     * True while the screen is visible to the user: resumed and not hidden.
+     * True while the screen is visible to the user: resumed, not hidden, and, inside a pager, the
+     * selected page (the user-visible hint is true).
      */
     public boolean shown;
     /**
@@ -62,8 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays not shown until it is unhidden.
-        setShown(!isHidden());
+        // A fragment resumed while hidden, or while it is not the selected page of a pager, stays
+        // not shown until it is unhidden or selected.
+        setShown(!isHidden() && isVisibleToUserHint());
     }
 
     @Override
@@ -77,7 +79,22 @@
         super.onHiddenChanged(hidden);
         // Hide changes can arrive while paused, so being unhidden is not enough and the fragment
         // must also be resumed.
-        setShown(!hidden && isResumed());
+        setShown(!hidden && isResumed() && isVisibleToUserHint());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and may set this hint before the fragment is
+        // resumed, so only a resumed, unhidden page counts as shown.
+        setShown(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserHint() {
+        // Defaults to true, so fragments outside a pager are unaffected.
+        return getUserVisibleHint();
     }
 
     private void setShown(boolean value) {
